A mistake in any of our API interfaces, such as a return type no call adapter handles or a body no converter accepts, stays hidden until someone calls that exact method. Rarely used calls can carry such a fault for a long time. In debuggable builds, every API interface this module hands out, the standalone service included, should be checked completely at the moment it is provided. A faulty one should fail there, with an error naming the interface and the Retrofit configuration it was matched against. Non-debuggable builds must behave exactly as they do now.

Every API provider here has the same one-line body: it takes the Retrofit it is given and returns retrofit.create on one interface. provideMainApi ends the same way, except that it assembles its own Retrofit first and chains create for FxService onto the builder. None of them asks Retrofit to look at the interface any further than that.

By default that call is very shallow. Retrofit checks that the class is an interface and returns a proxy. It reads a method's annotations, picks a call adapter for its return type and finds converters for its bodies only when that method is first invoked. A method that cannot work therefore looks perfectly healthy when it is provided, and the IllegalArgumentException surfaces later, in whatever code happens to make the call.

This module is a likely place for such a mismatch, because it deals with more than one configuration. The standalone service has RxJava2 and coroutine call adapters, and BodyConverter, scalars and Gson as converters. The other providers take whatever the caller's Retrofit carries, as the comment above them says. A method that is fine against one of these can be impossible against the other, and nothing at creation time says so.

Take a concrete case. Suppose UserApi has a method returning a coroutine Deferred, and the Retrofit passed to provideServiceT has only the Gson converter and no coroutine adapter. Today provideServiceT returns a proxy without complaint, and the call to that method throws. With the new code in a debuggable build, provideServiceT itself throws an IllegalArgumentException whose message names UserApi and lists the registered call adapters, among which the coroutine factory is missing. Retrofit's own exception, which names the method, is attached as the cause.

The opposite case matters as much. If every method of UserApi has a matching adapter and converter, the debuggable build walks through them all, finds nothing wrong and returns a working proxy. In a non-debuggable build both cases take the first branch of createApi, which is retrofit.create on the very instance that was passed in. That is exactly the present call, with the present lazy behaviour.

For the check itself I rely on Retrofit's validateEagerly rather than walking the methods by reflection. A hand-written walk would have to repeat Retrofit's rules for default methods, wrapped response types and parameter annotations, and any rule I got slightly wrong would reject a valid interface. Retrofit's switch runs the same parsing that the first real call would run, so it can only complain about something that would fail anyway. The price is that it stops at the first bad method of an interface, which I accept.

The switch belongs to the builder, and for most providers the Retrofit arrives already built. So createApi takes newBuilder from it, turns validation on and builds a copy. The copy carries over the base URL, the call factory and the adapter and converter factories, which means requests still go through the same HTTP client. The caller's own instance is not altered, which matters if it is used elsewhere to create interfaces outside this module.

For provideMainApi I could set validateEagerly directly on the builder, since that method owns it. I prefer to finish the builder into a local variable and hand it to createApi like everything else. Then there is one place that decides whether to check and one place that words the failure, and the standalone service cannot drift away from the rest. The builder's settings and their order stay untouched, because the order of the factories decides which one wins.

Whether to check is decided by the application's own FLAG_DEBUGGABLE. The module already holds the application, and its application info carries that flag, so no constructor parameter is needed and the existing construction from the application object compiles unchanged. I read the flag when an interface is created and not in the constructor, so building the module does not depend on how far the application has been set up. The comment on the field says it is only returned by getApplication, so that has to be widened to mention the new use.

A check that ran in every build would be simpler still, but I do not want it. It would make users pay for parsing whole interfaces up front, and one broken method in a corner of an interface would take down the provider and with it every working call beside it. On a developer's device that loudness is the point, while in a shipped app it would turn a small fault into a large one.

The exception needs some care. Retrofit throws IllegalArgumentException for these faults, and I rethrow the same type, so the kind of failure stays the same and only its moment and wording differ. The message adds what Retrofit does not reliably say: which base URL the instance has and which factories it holds, in order. I print the full class name of each factory, because BodyConverter.Factory has the simple name Factory and would tell the reader nothing. Other exception types are left to propagate as they are.

For callers little changes. The dependency factories wrap each provider's result in a not-null check, and createApi either returns a proxy or throws, so that check still passes whenever an interface is provided. The signatures of the providers stay as they are. One thing a developer will notice is that a debuggable build may now stop at a fault that was there all along but had never been hit. Another is that providing an interface does more reflective work in such builds.

There is also a limit worth being honest about. The check happens when an interface is provided, not when the app starts. If the object graph creates interfaces on demand, which it probably does, a fault still waits until something asks for that interface. I considered checking every interface as soon as the first Retrofit arrives, but that assumes all providers receive the same instance, and this module makes no such promise. Checking each interface against the Retrofit it really gets is always a fair test.

A test should pin both sides of the branch through an ordinary provider. With an application whose flags include FLAG_DEBUGGABLE and a Retrofit lacking an adapter that the interface needs, the provider should throw IllegalArgumentException, with the interface name and the base URL in the message and a non-null cause. With the flag cleared, the same input should return a proxy. A third case should give a complete Retrofit in a debuggable build and expect a usable interface, and a fourth should run provideMainApi with the flag set, which also confirms that FxService fits its own configuration.

@@ -4,9 +4,14 @@
  * Retrofit supplied by the caller, a photo directory and the login info. Nothing here caches
  * results, so any reuse has to come from the callers. provideDao expects the database that
  * provideDatabase builds.
+ *
+ * In a debuggable build each API interface is checked in full when it is provided, so a method
+ * that does not fit its Retrofit fails there. In any other build such a method fails when it is
+ * first called.
  */
 package app.di;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
 import androidx.room.Room;
@@ -50,6 +55,8 @@
 
 import java.io.File;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,8 +68,9 @@
 public class AppModule {
 
     /**
-     * Supplied once through the constructor and returned by getApplication; provideDatabase takes
-     * the application as a parameter instead of reading this field.
+     * Supplied once through the constructor and returned by getApplication. isDebuggable reads its
+     * flags to decide whether API interfaces are checked when they are created; provideDatabase
+     * takes the application as a parameter instead of reading this field.
      */
     private ZhuiKe application;
 
@@ -98,7 +106,7 @@
         // Call adapters and converter factories are both consulted in the order they are added:
         // RxJava2 before coroutine Deferred, and BodyConverter before scalars before Gson; Gson
         // accepts any type, so it stays last as the fallback.
-        return new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BackendUrl.of("https://fxback.samplebrand.example/api/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
@@ -106,24 +114,25 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(JsonUtils.client)
-                .build()
-                .create(FxService.class);
+                .build();
+        return createApi(retrofit, FxService.class);
     }
 
     /**
      * Each API provider turns the caller's Retrofit into one interface, so the base URL and
-     * converters are whatever that Retrofit carries, not those set in provideMainApi.
+     * converters are whatever that Retrofit carries, not those set in provideMainApi. All of them
+     * go through createApi, which checks the interface against that Retrofit in debuggable builds.
      */
     ColleagueApi provideServiceA(Retrofit retrofit) {
-        return retrofit.create(ColleagueApi.class);
+        return createApi(retrofit, ColleagueApi.class);
     }
 
     CommonApi provideServiceB(Retrofit retrofit) {
-        return retrofit.create(CommonApi.class);
+        return createApi(retrofit, CommonApi.class);
     }
 
     ContactApi provideServiceC(Retrofit retrofit) {
-        return retrofit.create(ContactApi.class);
+        return createApi(retrofit, ContactApi.class);
     }
 
     /**
@@ -136,71 +145,71 @@
     }
 
     GroupApi provideServiceE(Retrofit retrofit) {
-        return retrofit.create(GroupApi.class);
+        return createApi(retrofit, GroupApi.class);
     }
 
     HomeApi provideServiceF(Retrofit retrofit) {
-        return retrofit.create(HomeApi.class);
+        return createApi(retrofit, HomeApi.class);
     }
 
     ChatApi provideServiceG(Retrofit retrofit) {
-        return retrofit.create(ChatApi.class);
+        return createApi(retrofit, ChatApi.class);
     }
 
     SelfMarketingApi provideServiceH(Retrofit retrofit) {
-        return retrofit.create(SelfMarketingApi.class);
+        return createApi(retrofit, SelfMarketingApi.class);
     }
 
     MarketingTaskApi provideServiceI(Retrofit retrofit) {
-        return retrofit.create(MarketingTaskApi.class);
+        return createApi(retrofit, MarketingTaskApi.class);
     }
 
     MaterialApi provideServiceJ(Retrofit retrofit) {
-        return retrofit.create(MaterialApi.class);
+        return createApi(retrofit, MaterialApi.class);
     }
 
     MemoNoticeApi provideServiceK(Retrofit retrofit) {
-        return retrofit.create(MemoNoticeApi.class);
+        return createApi(retrofit, MemoNoticeApi.class);
     }
 
     MoreApi provideServiceL(Retrofit retrofit) {
-        return retrofit.create(MoreApi.class);
+        return createApi(retrofit, MoreApi.class);
     }
 
     MarketingPlatformApi provideServiceM(Retrofit retrofit) {
-        return retrofit.create(MarketingPlatformApi.class);
+        return createApi(retrofit, MarketingPlatformApi.class);
     }
 
     MarketingSharePlatformApi provideServiceN(Retrofit retrofit) {
-        return retrofit.create(MarketingSharePlatformApi.class);
+        return createApi(retrofit, MarketingSharePlatformApi.class);
     }
 
     MarketingSharePlatformTaskApi provideServiceO(Retrofit retrofit) {
-        return retrofit.create(MarketingSharePlatformTaskApi.class);
+        return createApi(retrofit, MarketingSharePlatformTaskApi.class);
     }
 
     PartnerApi provideServiceP(Retrofit retrofit) {
-        return retrofit.create(PartnerApi.class);
+        return createApi(retrofit, PartnerApi.class);
     }
 
     KnowledgeBaseApi provideServiceQ(Retrofit retrofit) {
-        return retrofit.create(KnowledgeBaseApi.class);
+        return createApi(retrofit, KnowledgeBaseApi.class);
     }
 
     TrainingApi provideServiceR(Retrofit retrofit) {
-        return retrofit.create(TrainingApi.class);
+        return createApi(retrofit, TrainingApi.class);
     }
 
     TrainingTaskApi provideServiceS(Retrofit retrofit) {
-        return retrofit.create(TrainingTaskApi.class);
+        return createApi(retrofit, TrainingTaskApi.class);
     }
 
     UserApi provideServiceT(Retrofit retrofit) {
-        return retrofit.create(UserApi.class);
+        return createApi(retrofit, UserApi.class);
     }
 
     TrainingVoiceApi provideServiceU(Retrofit retrofit) {
-        return retrofit.create(TrainingVoiceApi.class);
+        return createApi(retrofit, TrainingVoiceApi.class);
     }
 
     /**
@@ -217,4 +226,53 @@
     TrainingVoiceFileDao provideDao(AppDatabase db) {
         return db.getTrainingVoiceFileDao();
     }
+
+    /**
+     * Creates one API interface from the given Retrofit. By default Retrofit looks at a method only
+     * when it is first called; in a debuggable build all methods are resolved here instead, and an
+     * interface with a faulty one is rejected with an IllegalArgumentException.
+     */
+    private <T> T createApi(Retrofit retrofit, Class<T> api) {
+        if (!isDebuggable()) {
+            return retrofit.create(api);
+        }
+        // The copy keeps the base URL, HTTP client and factories, and leaves the caller's
+        // instance as it was.
+        Retrofit strict = retrofit.newBuilder()
+                .validateEagerly(true)
+                .build();
+        try {
+            return strict.create(api);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMismatch(retrofit, api), e);
+        }
+    }
+
+    /**
+     * Read on each call rather than in the constructor, so the module can be built before the
+     * application info is needed.
+     */
+    private boolean isDebuggable() {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Names the interface and the configuration it was matched against; the faulty method itself
+     * is named by the exception that Retrofit throws. Factories are listed in the order in which
+     * they are consulted, by full class name because nested ones may just be called Factory.
+     */
+    private static String describeMismatch(Retrofit retrofit, Class<?> api) {
+        StringBuilder text = new StringBuilder();
+        text.append(api.getName()).append(" does not fit the Retrofit it is created from");
+        text.append("\n  base URL: ").append(retrofit.baseUrl());
+        text.append("\n  call adapters:");
+        for (CallAdapter.Factory factory : retrofit.callAdapterFactories()) {
+            text.append("\n    ").append(factory.getClass().getName());
+        }
+        text.append("\n  converters:");
+        for (Converter.Factory factory : retrofit.converterFactories()) {
+            text.append("\n    ").append(factory.getClass().getName());
+        }
+        return text.toString();
+    }
 }
